The reset password form does not explain itself while it is being filled in. Typing a password that is too short just disables the submit button, with no reason given, and an error left over from an earlier attempt can describe a rule the field no longer breaks. Once a user has left a field with text in it, or has tried to submit, its error should follow every edit, including after the screen is recreated. A mismatch should only appear once the password itself is acceptable. The button should match the fields from the moment the screen opens and again when a request ends.

The form already knows why it is unhappy, but it rarely says so. On every edit the text watcher calls validatePassword, validateConfirmPassword or both with showError set to false, uses the answers to pick NORMAL or DISABLED, and throws the reason away. Only doReset validates with errors shown, so until a submission is attempted the only signal a user gets is a button that is switched off.

Take "abc12" typed into both fields. Under the present lines the password fails the length check silently, the watcher sets DISABLED, and no text appears under either field. The two values match, so there is nothing obviously wrong to look at. Pressing Done on the keyboard does lead to an error, but a user who sees a disabled button has little reason to try that.

The second half of the problem is stale text. With showError false, a failing check leaves whatever error is already there, and only a pass clears it. Suppose "abc12" is submitted and the field shows validate_password_error_2. If the user then deletes everything, the broken rule is now the empty one, yet the length message stays, because the silent check neither replaces nor removes it.

Both faults come from the same place: each validate function decides whether a value is good and also writes to the screen, with a flag to suppress half of the writing. I want those jobs apart. passwordProblem and confirmationProblem only answer which message applies, as a string resource id or null, and separate functions decide whether that message may be displayed. The button then asks isFormValid, which has no side effects at all.

The tempting small fix is to have the watcher validate with errors shown. That complains far too early: the first letter of a new password would immediately bring up the length error, and the confirmation would be called a mismatch until its last character. So each field gets a flag, passwordReviewed or confirmationReviewed, and its error stays hidden until that flag is set. Afterwards the error tracks the text on every keystroke, which is helpful while correcting a mistake.

A field counts as reviewed when it loses focus with something in it, or when the user submits. I leave out blank fields on focus loss, since tapping through an untouched form should not fill it with complaints. Submitting sets both flags, so an empty form still gets validate_password_error from doReset as it does now. The Next action requests focus on the confirmation, so it also makes the password field lose focus and reviews it without any special handling.

Going back to "abc12", moving on from the password field now shows validate_password_error_2 straight away while the button stays DISABLED. Returning and adding a "3" clears that message on the same edit. If the confirmation has been reviewed and still holds "abc12", the mismatch message takes its place under the second field. Deleting the whole password after review swaps the message to validate_password_error instead of leaving the old one behind.

The existing short circuit in doReset reports the confirmation only after the password passes, and I keep that idea in showConfirmationProblem by requiring passwordProblem to be null. There is one visible difference: a mismatch already on display disappears if the password becomes too short, and returns when the password is acceptable again. One problem at a time reads better than two messages where the second may resolve itself.

The watcher still needs to know which field it serves, so its constructor keeps the view argument. An edit to the password can alter both messages, whereas an edit to the confirmation cannot affect the password's, so only the first case refreshes the password error. Both cases refresh the confirmation error and the button, and refreshSubmitState preserves the rule that LOADING is never overwritten by typing.

That rule has a consequence at the end of a request. Today both result branches set NORMAL unconditionally, even though the watcher deliberately ignores the button during LOADING. If "abc123" is sent and the password is cut to "abc" while waiting, a failure brings the button back as NORMAL over a form that cannot be submitted. settleSubmitState works it out from the fields, giving DISABLED here and NORMAL when the fields were left alone.

The review flags have to survive recreation, otherwise rotating the device would hide an error the user was busy reading. They go into onSaveInstanceState and come back in onViewStateRestored, which runs after the view hierarchy has its text again, so refreshForm sees the real contents. The same callback runs for a fresh screen too, where it disables the button over two empty fields. The layout may already start it that way, in which case nothing changes on opening.

Focus loss has a trap: removing the fragment's view also takes focus from whichever field holds it. When the fragment is being navigated away from, that should not count as the user leaving a field, so both listeners check isAdded before doing anything. The listeners occupy the single focus change slot of each field; some TextInputLayout end icons probably rely on that slot as well, so the layout's icon mode should be checked on a device.

One limit is deliberate. While the user is typing a confirmation for the first time, a mismatch is not announced until focus moves away or Done is pressed, because every partial confirmation is a mismatch. I also leave repeated submission alone: Done pressed during LOADING still goes through doReset as it does now, and that is a separate question from explaining the form's state.

Tests should pin the messages at each transition: "abc12" is silent while first typed, shows validate_password_error_2 after focus leaves, clears at "abc123", and becomes validate_password_error when emptied. Another should change a password after a reviewed, matching confirmation and expect the mismatch at once. I would also cover recreation with an error showing, and a failure result arriving after the fields were edited into an invalid state, expecting DISABLED; the same result with untouched valid fields should give NORMAL.

@@ -1,10 +1,12 @@
 /*
  * Collects a new password and its confirmation, checks them locally, and sends them with the email
  * and code from the navigation arguments to ResetPasswordViewModel. Text watchers re-check both
- * fields silently on every edit to switch the submit SpinnerButton between NORMAL and DISABLED,
- * and they leave it alone while it is LOADING. Submitting hides the keyboard, validates with
- * errors shown, sets LOADING and calls resetPassword. The result flow, collected while the view is
- * started, resets the button and shows a Snackbar. On success it then calls afterLogin on the
+ * fields on every edit to switch the submit SpinnerButton between NORMAL and DISABLED, and they
+ * leave it alone while it is LOADING. A field's error stays hidden until the user has left the
+ * field with text in it or has submitted; after that it follows every edit. Submitting hides the
+ * keyboard, turns the errors on and, if the form is valid, sets LOADING and calls resetPassword.
+ * The result flow, collected while the view is started, sets the button to match the fields and
+ * shows a Snackbar. On success it then calls afterLogin on the
  * hosting LoginActivity.
  */
 package com.tornevia.android.recipe.ui.login
@@ -41,6 +43,15 @@
      * comes from this screen.
      */
     private val args by navArgs<ResetPasswordFragmentArgs>()
+    /**
+     * Set once the user has left the password field with text in it, or has submitted. Until then
+     * its error stays hidden, so a half-typed password is not criticised.
+     */
+    private var passwordReviewed = false
+    /**
+     * The same as passwordReviewed, for the confirmation field.
+     */
+    private var confirmationReviewed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +81,20 @@
             }
             false
         }
+        // Removing the fragment also takes focus from its fields. isAdded is false by then, so that
+        // does not count as the user leaving a field.
+        binding.editText1.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded && binding.editText1.text.toString().isNotBlank()) {
+                passwordReviewed = true
+                showPasswordProblem()
+            }
+        }
+        binding.editText2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded && binding.editText2.text.toString().isNotBlank()) {
+                confirmationReviewed = true
+                showConfirmationProblem()
+            }
+        }
         binding.submit.text = getString(R.string.reset_password)
         binding.editText1.addTextChangedListener(ValidationTextWatcher(binding.editText1))
         binding.editText2.addTextChangedListener(ValidationTextWatcher(binding.editText2))
@@ -84,7 +109,7 @@
                     // The tag check stops results from other operations of the view model from
                     // touching this screen.
                     if (it.tag == ResetPasswordViewModel.TAG_RESET_PASSWORD) {
-                        binding.submit.state = SpinnerButton.State.NORMAL
+                        settleSubmitState()
                         // The cast below throws ClassCastException unless the host activity is a
                         // LoginActivity.
                         Snackbar.make(
@@ -96,7 +121,7 @@
                     }
                 } else if (it is ViewModelResult.Failure) {
                     if (it.tag == ResetPasswordViewModel.TAG_RESET_PASSWORD) {
-                        binding.submit.state = SpinnerButton.State.NORMAL
+                        settleSubmitState()
                         Snackbar.make(
                             view,
                             getString(R.string.toast_error, it.error?.message),
@@ -108,15 +133,36 @@
         }
     }
 
+    /**
+     * Runs after the fields have their saved text back, so the errors and the button are worked
+     * out from what the user really sees. On a fresh screen it disables the button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            passwordReviewed = savedInstanceState.getBoolean(KEY_PASSWORD_REVIEWED)
+            confirmationReviewed = savedInstanceState.getBoolean(KEY_CONFIRMATION_REVIEWED)
+        }
+        refreshForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REVIEWED, passwordReviewed)
+        outState.putBoolean(KEY_CONFIRMATION_REVIEWED, confirmationReviewed)
+    }
+
     private fun doReset() {
         hideKeyboard()
-        // Because && short-circuits, the confirmation is checked and its error shown only once the
-        // password itself passes.
-        if (validatePassword() && validateConfirmPassword()) {
+        // An attempt to submit turns the errors on for both fields, even untouched ones.
+        passwordReviewed = true
+        confirmationReviewed = true
+        refreshForm()
+        if (isFormValid()) {
             // Trimmed to match the validation, so " abc123 " is sent as "abc123".
             val newPassword = binding.editText1.text.toString().trim()
-            // LOADING also stops the text watchers from changing the button until a result sets it
-            // back to NORMAL.
+            // LOADING also stops the text watchers from changing the button until a result
+            // arrives.
             binding.submit.state = SpinnerButton.State.LOADING
             val email = args.email
             val code = args.code
@@ -129,43 +175,69 @@
     }
 
     /**
-     * With showError false, failures leave the error text unchanged, but a pass always clears it.
+     * Gives the string resource for the first rule the password breaks, or null if it passes.
      * For example, "abc12" fails the length check and "abc123" passes.
      */
-    private fun validatePassword(showError: Boolean = true): Boolean {
+    private fun passwordProblem(): Int? {
         val password = binding.editText1.text.toString().trim()
         return if (password.isEmpty()) {
-            if (showError)
-                binding.textLayoutPassword1.error =
-                    getString(R.string.validate_password_error)
-            false
+            R.string.validate_password_error
         } else if (password.length < 6) {
-            if (showError)
-                binding.textLayoutPassword1.error =
-                    getString(R.string.validate_password_error_2)
-            false
+            R.string.validate_password_error_2
         } else {
-            binding.textLayoutPassword1.error = null
-            true
+            null
         }
     }
 
     /**
      * Compares trimmed values, so "abc123 " matches "abc123". Two empty fields also match here,
-     * and validatePassword catches the empty case.
-     */
-    private fun validateConfirmPassword(showError: Boolean = true): Boolean {
+     * and passwordProblem catches the empty case.
+     */
+    private fun confirmationProblem(): Int? {
         val password = binding.editText1.text.toString().trim()
         val confirmPassword = binding.editText2.text.toString().trim()
         return if (confirmPassword != password) {
-            if (showError)
-                binding.textLayoutPassword2.error =
-                    getString(R.string.validate_confrim_password_error)
-            false
+            R.string.validate_confrim_password_error
         } else {
-            binding.textLayoutPassword2.error = null
-            true
-        }
+            null
+        }
+    }
+
+    private fun isFormValid() = passwordProblem() == null && confirmationProblem() == null
+
+    private fun showPasswordProblem() {
+        val problem = if (passwordReviewed) passwordProblem() else null
+        binding.textLayoutPassword1.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * Holds a mismatch back until the password itself passes, so only one problem shows at a time.
+     */
+    private fun showConfirmationProblem() {
+        val mayShow = confirmationReviewed && passwordProblem() == null
+        val problem = if (mayShow) confirmationProblem() else null
+        binding.textLayoutPassword2.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * Sets the button from the fields even while it is LOADING, so it is for the end of a request.
+     */
+    private fun settleSubmitState() {
+        binding.submit.state =
+            if (isFormValid()) SpinnerButton.State.NORMAL else SpinnerButton.State.DISABLED
+    }
+
+    private fun refreshSubmitState() {
+        // Skipped while LOADING, so edits made during a request cannot re-enable the button.
+        if (binding.submit.state != SpinnerButton.State.LOADING) {
+            settleSubmitState()
+        }
+    }
+
+    private fun refreshForm() {
+        showPasswordProblem()
+        showConfirmationProblem()
+        refreshSubmitState()
     }
 
     /**
@@ -178,42 +250,23 @@
     }
 
     /**
-     * Tells which field it watches by comparing its view with the binding. The edited field must
-     * pass first, and then the other field decides between NORMAL and DISABLED.
+     * Tells which field it watches by comparing its view with the binding. The password's error
+     * depends on the password alone; the confirmation's error and the button depend on both.
      */
     inner class ValidationTextWatcher(private val view: View) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             if (view == binding.editText1) {
-                if (validatePassword(false)) {
-                    // Skipped while LOADING, so edits made during a request cannot re-enable the
-                    // button.
-                    if (binding.submit.state != SpinnerButton.State.LOADING) {
-                        binding.submit.state =
-                            if (validateConfirmPassword(false))
-                                SpinnerButton.State.NORMAL
-                            else SpinnerButton.State.DISABLED
-                    }
-                } else {
-                    if (binding.submit.state != SpinnerButton.State.LOADING) {
-                        binding.submit.state = SpinnerButton.State.DISABLED
-                    }
-                }
-            } else if (view == binding.editText2) {
-                if (validateConfirmPassword(false)) {
-                    if (binding.submit.state != SpinnerButton.State.LOADING) {
-                        binding.submit.state =
-                            if (validatePassword(false))
-                                SpinnerButton.State.NORMAL
-                            else SpinnerButton.State.DISABLED
-                    }
-                } else {
-                    if (binding.submit.state != SpinnerButton.State.LOADING) {
-                        binding.submit.state = SpinnerButton.State.DISABLED
-                    }
-                }
-            }
-        }
+                showPasswordProblem()
+            }
+            showConfirmationProblem()
+            refreshSubmitState()
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_REVIEWED = "password_reviewed"
+        const val KEY_CONFIRMATION_REVIEWED = "confirmation_reviewed"
     }
 }
